The banding and sampling in main assume the loaded equity map holds exactly 270725 hands. If it holds any other number, for example a map keyed by suit-normalised strings, the bands come out wrong and the very last hand is never printed. The banners and the sample should be spread over however many hands are actually loaded.

After sorting the entries by weighted equity in ascending order, main assigns each hand a band with group=10-i*10/270725. It prints a banner whenever the band changes and a sample line when i%4008==0 or i==270724. All three numbers come from one assumption: the map has one entry per four-card set from 52 cards. The file itself suggests that need not hold. genericCardString exists to map a hand to a suit-normalised string, and a map built with such keys would hold far fewer entries. Nothing in main checks the size it actually loaded.

Take a map with 16432 entries. Today the largest index is 16431, and 164310/270725 is 0, so every hand falls in group 10. Only the "90 - 100" banner appears, even though the hands cover the whole range. The sample fires at i=0, 4008, 8016, 12024 and 16032, which is five hands. Since i never reaches 270724, the strongest hand is never printed. A map with more than 270725 entries would drive group to 0 and below and print bands such as "-10 - 0".

The fix is to derive everything from arrayList.size(), stored once as total. The band becomes 10-i*10/total. The sample step is scaled so the full-size map still gets exactly 4008: total*4008/270725, computed in long because the product is already above a billion for the full map. The step is clamped to at least 1 so a tiny map does not divide by zero in the modulo. The last-hand condition becomes i==total-1, and the ordered list is pre-sized to total. I considered keeping the fixed 4008 step and only fixing the bands. That would leave a small map with a handful of samples, while the intent is clearly an even spread of about 68 lines across the ranking. Scaling the step keeps that intent and gives byte-identical output for the 270725-entry map: group and step are unchanged, and total-1 is 270724.

With the 16432-entry map under the new lines, index 16431 gives 164310/16432 = 9, so the final band is group 1 and all ten banners appear from "90 - 100" down to "0 - 10". The step is 65859456/270725, which is 243. That yields samples at 0, 243, … up to 16281, 68 in all, plus the last hand at 16431. An empty map never enters the loop, so the division by total cannot run with zero. A map with fewer than 68 entries gets a step of 1 and prints every hand.

The two comments that state the 270725 and "68 hands" figures as facts need rewording to describe the size-based calculation. The equity weighting, the sort and the banner text format stay as they are. A test should pin down three things. A 270725-entry map still produces banners at the same indices and samples every 4008. A smaller map spans all ten bands and prints its last entry. A map smaller than 68 entries prints every hand.

@@ -142,13 +142,18 @@
             }
         });
 
-        ArrayList<String>ordered=new ArrayList<>(270725);
+        // The map may hold fewer hands than the 270725 four-card sets from 52 cards, for example
+        // when keyed by suit-normalised strings, so bands and sampling follow the loaded size.
+        int total=arrayList.size();
+        // Scaled so the full 270725-hand map keeps a step of 4008; never below 1.
+        int sampleStep=(int)Math.max(1L,(long)total*4008/270725);
+        ArrayList<String>ordered=new ArrayList<>(total);
         int currentGroup=-1;
         int i=0;
         for (Map.Entry<String, Float>entry:arrayList){
-            // 270725 is the number of four-card sets from 52 cards; i*10/270725 runs from 0 to 9,
-            // so group falls from 10 to 1, the first banner reads 90 - 100 and the last 0 - 10.
-            int group=10-i*10/270725;
+            // i*10/total runs from 0 to 9, so group falls from 10 to 1, the first banner reads
+            // 90 - 100 and the last 0 - 10, whatever the number of loaded hands.
+            int group=10-(int)((long)i*10/total);
             float value=entry.getValue();
             String key=entry.getKey();
             float[]equity=equities.get(key);
@@ -161,9 +166,9 @@
                 System.out.println();
                 System.out.println();
             }
-            // Prints 68 evenly spaced hands plus the very last one, each showing equity[0], the
-            // first stored slot, not the weighted value.
-            if(i%4008==0 || i==270724)
+            // Prints about 68 evenly spaced hands (every hand when fewer are loaded) plus the very
+            // last one, each showing equity[0], the first stored slot, not the weighted value.
+            if(i%sampleStep==0 || i==total-1)
                 System.out.println("<br/>"+htmlString(key)+" ("+String.format("%.2f", equity[0])+")");
             ++i;
             ordered.add(key);
